The saved screen always opens on the Doctor tab. Code that wants to send someone straight to their saved health blogs has no way to ask for that, so the user lands on the wrong list and must tap or swipe across every time. Let whoever creates the screen choose which of the two tabs it starts on, with the highlighted tab and the visible page agreeing from the start. Creating it without a choice must still open on Doctor, as must an unknown choice. A recreated screen should keep the page the user had reached.

The screen builds its tabs in a fixed order, Doctor first and Health Blogs second, then sets the pager's adapter and attaches a listener that carries page changes to the tab layout. Nowhere does it say which page to start on. The tab layout selects the first tab added to it, and a fresh pager starts at index 0, so both settle on Doctor. That is a reasonable default, but it is also the only possible outcome, because the fragment reads nothing from whoever creates it.

The need comes from the class having no input at all. The main activity creates it with the plain constructor and hands it over for display, and that must go on working untouched. What is missing is a second way to create it that carries a starting tab. Fragment arguments are the natural carrier: the platform keeps them and gives them back when it rebuilds the fragment through its empty constructor. A constructor parameter or a setter writing to a field would lose the value at that point, and a constructor taking a parameter would also put the required empty one at risk. So I add a static factory that stores the choice in a Bundle, and leave the implicit constructor alone.

Callers need something better than a bare number to pass. I give the two positions public names, TAB_DOCTOR as 0 and TAB_HEALTH_BLOGS as 1. Names that merely happen to match the order of two addTab calls would be fragile, since someone could swap the calls and the names would quietly point at the wrong lists. I therefore pass each constant as the position when its tab is added. The resulting order is the same as today, and adding the second tab first would fail at once, because position 1 does not exist in an empty tab layout. The existing comment about tab order setting page order has to be reworded to fit.

For the selection itself I move the pager rather than the tab. The page-change listener already exists to make the highlighted tab follow the visible page, so setting the pager's current item just after that listener is attached brings both sides along. Selecting the tab directly would depend on the tab listener, which is only registered further down, so at that point the highlight would move and the pager would stay behind. Setting the item before the page listener is attached would have the opposite fault: page 1 showing under a highlighted Doctor tab.

Take a caller that wants the blogs. Today the best it can do is create the fragment plainly, and it gets index 0 with Doctor highlighted. With the change it passes 1 to the factory, the fragment reads 1 back from its arguments, the pager's current item goes from 0 to 1, and the listener moves the highlight to Health Blogs. With the plain constructor the arguments are null, the starting tab resolves to 0, and setting the pager to the index it already holds changes nothing the user can see.

Out-of-range values need a defined answer. A value of 5 left to the pager would be pulled back to the last page, which means an unknown request would open the blogs. I would rather have anything unknown land on the default, so the helper compares the value with the tab count, which is 2, and returns Doctor for 5 or for -1. Comparing with the tab count instead of a written-out 2 means the check still holds if a third tab is added later.

Recreation is the case most easily got wrong. Arguments outlive a rotation, so a user who was sent to the blogs and then swiped back to Doctor must not be thrown onto the blogs again. The pager saves and restores its own page along with the view state, so I apply the starting tab only when savedInstanceState is null. Returning from the back stack can also arrive with a null state, but the view state is restored after onViewCreated, so the remembered page still wins there.

A test should pin down four starts: the plain constructor gives page 0 with tab 0 selected, the factory with TAB_HEALTH_BLOGS gives page 1 with tab 1 selected, and the factory with 5 or -1 gives page 0. Checking the pager and the tab layout together matters, because their disagreement is the likeliest regression. A fifth case should open on the blogs, move to Doctor, recreate the fragment and expect Doctor.

I leave the main activity as it is. Whether some entry point there should now open the blogs directly is a separate decision, and nothing changes for users until a caller asks for a different start. The description at the top of the file gains a sentence about the starting tab, so that the option can be found without reading the method bodies.

@@ -2,6 +2,7 @@
  * Hosts a two-tab screen whose TabLayout and ViewPager are kept in step in both directions.
  * Swiping the pager selects the matching tab through a page-change listener, and selecting a tab
  * moves the pager to the same index. Pages come from ViewPagerSavedFragAdapter.
+ * The screen starts on the Doctor tab unless it is created through newInstance with another one.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments.savedfragment;
 
@@ -19,7 +20,28 @@
 
 public class SavedFragment extends Fragment {
 
+    // Positions of the tabs, which are also the pager indexes of their pages.
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_HEALTH_BLOGS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen so that it starts on the given tab.
+     *
+     * @param initialTab TAB_DOCTOR or TAB_HEALTH_BLOGS; any other value starts on the Doctor tab
+     */
+    public static SavedFragment newInstance(int initialTab) {
+        // Arguments are kept by the platform when it recreates the fragment, a field would not be.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        SavedFragment fragment = new SavedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,10 +53,10 @@
 
         // The tab layout must be bound before any tabs are added to it.
         FindIds(view);
-        // Tab order sets page order, because tab positions are used directly as pager indexes in
-        // onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText("Doctor"));
-        tabLayout.addTab(tabLayout.newTab().setText("Health Blogs"));
+        // Each tab is added at the position its constant names, because tab positions are used
+        // directly as pager indexes, both in onTabSelected and for the starting tab.
+        tabLayout.addTab(tabLayout.newTab().setText("Doctor"), TAB_DOCTOR);
+        tabLayout.addTab(tabLayout.newTab().setText("Health Blogs"), TAB_HEALTH_BLOGS);
 
         ViewPager viewPager = view.findViewById(R.id.vp_viewpager_under_savedfragment);
         // The page count comes from the tab count, so both tabs must be added before this line.
@@ -46,6 +68,12 @@
         // This link carries page swipes to the tab layout, so the highlighted tab follows the
         // visible page.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Must come after the link above, so that the highlighted tab moves with the pager.
+        // A recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab());
+        }
 
 
         // The reverse link: tapping a tab moves the pager to that tab's position, so the first tab
@@ -73,6 +101,20 @@
 
     }
 
+    // The tab asked for in newInstance, or the Doctor tab if none or an unknown one was given.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DOCTOR;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DOCTOR);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return TAB_DOCTOR;
+        }
+        return initialTab;
+    }
+
     private void FindIds(View view) {
 
         tabLayout = view.findViewById(R.id.tl_tablayout);
